The visit time of a diagnosis record can change without anyone setting it. Whoever passes a date in, or reads one out, keeps hold of the very date the record uses. Adjusting it afterwards, for example to reach the start of the day or to reuse one date for several records, silently rewrites the diagnosis. A medical record's visit time should change only when a new one is set on it. Dates handed in or out should be independent of the record, while a missing visit time still reads as null and the reported moment stays the same.

The record keeps its visit time in a java.util.Date, and that type is mutable: setTime and the older field setters alter the object in place. Today setVisitTime stores exactly the reference it receives, and getVisitTime returns exactly the reference it stores. After either call, the record and its caller share one object, and neither side has any sign that the other may move it.

The cause is treating this property like its neighbours. For a String such as creatorName, or for the long and int values, plain field access is safe, because nobody can change the value behind the record's back. A Date does not have that property, so the same one-line accessor means something different here. The visit time is the only property of this kind that I need to deal with.

Take a caller that builds a Date at 1000 milliseconds, passes it to setVisitTime, and then calls setTime(2000) on its own variable. With the present setter, getVisitTime().getTime() gives 2000, although nobody set a new time on the record. If the setter keeps its own copy, the same sequence gives 1000. The same flaw shows when one Date is reused to fill two records, first at 1000 and then at 2000: today both records end up at 2000, while with copies they hold 1000 and 2000 as intended.

The getter has the mirror image of this problem. Suppose a record holds 5000 and some code reads the date and calls setTime(0) on it, perhaps while normalising it for a comparison. Today the next getVisitTime() reports 0. If the getter hands out a copy, the caller's variable becomes 0 and the record still says 5000. Both accessors therefore have to change; copying in only one of them leaves the other door open.

I considered holding the time as a long and building a Date on demand. That removes the sharing too, but the field is marked @Expose and declared as Date, so changing its type would alter how the JSON value is interpreted and would need a separate way to say that no time is known. Keeping the Date field and copying at the accessors solves the sharing without touching the serialized form. Returning a long from the getter is no better, since the diagnosis list passes getVisitTime() straight into its date formatter and has to keep compiling.

For the copy itself I prefer clone() over building a new Date from getTime(). If a caller passes a Date subclass such as a SQL timestamp, clone() keeps the runtime type and its extra precision, so anything that depends on that type sees what it sees now. Constructing a plain Date would quietly narrow the value, which is a second behaviour change I have no reason to bring in. Date declares clone() publicly and without a checked exception, so a cast is all it needs.

Null needs care, because the property has no checks today and an absent visit time is a legitimate state. Calling clone() on null would make the setter or the getter throw where each now just passes null along. The copying therefore belongs in one small private static helper that returns null for null, used by both accessors. This keeps the rule in a single place and prevents the two directions from drifting apart.

Gson fills the exposed field directly rather than through the setter, which is fine: the Date it creates while parsing is probably not held by anyone else, and the getter protects it from then on. The database adapter presumably goes through the accessors, and it receives an equal Date or null as before. The only cost is a small allocation per call, which does not matter for a record of this size.

One difference is visible to callers: two reads of the visit time no longer return the same object, and changing a returned Date no longer updates the record. Code that wants a new time has to call setVisitTime. I know of no caller relying on the old side effect, but a search for code that modifies the result of getVisitTime is still worth doing. The class description also says that getters and setters are plain field access, which stops being true for this property, so that sentence has to name the exception while keeping its warning about null and zero.

A test should pin down four things: modifying the argument after setVisitTime leaves the record alone, modifying a returned Date leaves the record alone, setting null reads back as null, and the value read back equals the value set. A case with one reused Date across two records makes the purpose plain. None of these needs an Android device-specific value, only a record and a few fixed millisecond counts.

@@ -4,7 +4,9 @@
  * protected Parcel constructor; and a database row, through DiagnosisInfo_Adapter on top of
  * DBFlow's BaseModel. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. Getters and setters are plain field access with no checks, so any
- * field may be null or zero.
+ * field may be null or zero. The one exception is visitTime: Date is mutable, so its getter and
+ * setter copy the value, and the record's visit time changes only through setVisitTime. It may
+ * still be null.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -27,6 +29,8 @@
 	@SerializedName("deseaseBodyPartName")
 	private String diseaseBodyPart;
 	// 就诊时间
+	// Date is mutable, so this instance must not be shared with callers: it goes in and out
+	// through copyDate only.
 	@Expose
 	private Date visitTime;
 	// 病理诊断
@@ -120,6 +124,20 @@
 		return 0;
 	}
 
+	/**
+	 * Copies a date so that the record and its callers never hold the same mutable instance.
+	 * clone() keeps the runtime type, so a Date subclass passed in by a caller stays what it was.
+	 *
+	 * @param date the date to copy, or null when the time is not known
+	 * @return an independent copy, or null for null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	public long getCreatorId() {
 		return creatorId;
 	}
@@ -172,8 +190,14 @@
 		return sourceFlag;
 	}
 
+	/**
+	 * Returns a copy of the visit time. Changing the returned date does not change this record;
+	 * use setVisitTime for that.
+	 *
+	 * @return the visit time, or null when the record has none
+	 */
 	public Date getVisitTime() {
-		return visitTime;
+		return copyDate(visitTime);
 	}
 
 	public void setCreatorId(long creatorId) {
@@ -228,8 +252,14 @@
 		this.sourceFlag = sourceFlag;
 	}
 
+	/**
+	 * Stores a copy of the given visit time, so the caller may go on changing or reusing its own
+	 * date without affecting this record.
+	 *
+	 * @param visitTime the new visit time, or null to clear it
+	 */
 	public void setVisitTime(Date visitTime) {
-		this.visitTime = visitTime;
+		this.visitTime = copyDate(visitTime);
 	}
 
 	@Override
